The tests for job retries cannot describe a job that asks for a retry after one failed run and then gives up on a later one. The job used in them gives the same retry answer after every failure. Two ways to fail after a retry need coverage: a job that still wants a retry when its allowed attempts are used up, and a job that stops asking while attempts are left. In both cases the job should end as failed after exactly the expected number of runs. Existing uses of the test job must behave as they do now.

CountingJob takes two settings for its behaviour: failures, the number of leading runs that throw an IOException, and retry, a Boolean. onShouldRetry returns retry and ignores both the exception and the run count. The answer is therefore fixed when the job is built, so a job either asks for a retry after every failed run or never asks at all.

That leaves a gap between the two extremes. A real job can meet a passing error first and a permanent one next, so it asks for a retry once and then declines. A job can also keep asking until the manager refuses because the attempts are used up. The chain test sets up its first job with a single attempt and retry = false, so that job fails on its only run, and failure after a retry is not touched there.

The exhausted case needs no new setting, only a suitable choice of numbers. With two attempts, failures = 2 and retry = true, run 1 throws "attempt 1", onShouldRetry returns true, and run 2 throws "attempt 2". The manager should then stop. I pick failures = 2 on purpose, because a third run would succeed. If the attempt limit were ignored, the job would finish normally, onFailure would not be called, and the wait on failed would time out.

The other case does need something from CountingJob. Take three attempts and failures = 2. With the present onShouldRetry and retry = true, runs 1 and 2 both ask for a retry, so the job goes on to run 3 and succeeds. With retry = false it fails after run 1. Neither value gives a job that fails on run 2 with an attempt still unused.

I add a constructor parameter, retryLimit, and make the answer retry && runs <= retryLimit. onRun increments runs before it throws, so when onShouldRetry is asked, runs already includes the run that failed. With retryLimit = 1 the comparison is 1 <= 1 after the first failure, which asks for a retry, and 2 <= 1 after the second, which does not. Because the increment comes first, the comparison has to be <= and not <, and a short comment next to it is worthwhile.

The parameter defaults to Int.MAX_VALUE, so runs <= retryLimit holds for any count a test can reach and the answer is again just retry. The two jobs in the chain test, built with named failures and retry arguments, compile as they stand and get the same answers. Replacing the Boolean with a single count would also work, with 0 meaning never, but every construction would have to be rewritten for no gain. Passing a lambda that decides from the exception would be more flexible than these cases need, and it would move the rule out of the class that documents it.

Both new tests finish with the same checks, so I put them in one helper. It waits on failed for up to 10 seconds, then waits for the FAILURE state, then compares the run count. The ran latch is no use here: it starts at failures + 1, which is 3 for these jobs, and only two runs take place. I go through waitFor for the state instead of asserting it at once, because I would rather not depend on whether the manager records the state before or after it calls onFailure. waitFor asserts the condition once more at the end, so a state that never arrives still fails the test.

The run count is what separates a correct failure from an early one. A manager that dropped the job after its first failure would also release failed and record FAILURE, but runs would be 1 and not 2. Each new test has only one retry in it, which keeps the waiting short; the manager probably delays a retry, and I assume one such delay fits comfortably in the 10 seconds. Each test also gets its own queue name, so a job left over from another test is unlikely to hold it up.

Two comments have to follow the behaviour. The header says that the retry flag alone decides about a retry, and it speaks of both tests, which is wrong once there are more than two. The comment on CountingJob says that failures are retried, although that already depends on retry, so it should describe the failing runs and the two retry settings separately. The comment on ran stays true, since the latch still counts one per run and its starting value does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests for JobManager retries and chains. CountingJob throws an IOException on its first failures
- * runs and succeeds after that. Whether a failed run is retried comes from the retry flag. The ran
- * latch reaches zero on the first successful run, and failed is released by onFailure. Both tests
- * submit through the app's JobManager and wait on these latches or poll the job state.
+ * runs and succeeds after that. Whether a failed run asks for a retry comes from the retry flag and
+ * from retryLimit. The ran latch reaches zero on the first successful run, and failed is released by
+ * onFailure. The tests submit through the app's JobManager and wait on these latches or poll the job
+ * state.
  */
 package org.velreno.securesms.jobmanager
 
@@ -20,8 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class JobManagerTest {
 
-  /** Fails with an IOException (retried) until it has run [failures] times. */
-  class CountingJob(parameters: Parameters, private val failures: Int, private val retry: Boolean) : BaseJob(parameters) {
+  /**
+   * Fails with an IOException on its first [failures] runs. A failed run asks for a retry only if
+   * [retry] is set and no more than [retryLimit] runs have been made. By default there is no such
+   * limit, so [retry] alone decides.
+   */
+  class CountingJob(
+    parameters: Parameters,
+    private val failures: Int,
+    private val retry: Boolean,
+    private val retryLimit: Int = Int.MAX_VALUE
+  ) : BaseJob(parameters) {
     /**
      * Counts down once per run, so it reaches zero at run failures + 1. With failures = 1 that is
      * the second run.
@@ -37,7 +47,9 @@
       if (runs <= failures) throw IOException("attempt $runs")
     }
 
-    override fun onShouldRetry(e: Exception): Boolean = retry
+    // runs already includes the failed run, so with retryLimit = 1 only run 1 asks for a retry.
+    override fun onShouldRetry(e: Exception): Boolean = retry && runs <= retryLimit
+
     override fun onFailure() = failed.countDown()
     override fun serialize(): Data = Data.Builder().putLong("message_id", 7).build()
     override fun getFactoryKey(): String = "CountingJob"
@@ -57,6 +69,26 @@
     // polled.
     waitFor { ApplicationDependencies.getJobManager().getState(job.id) == JobTracker.JobState.SUCCESS }
     assertEquals(2, job.runs)
+  }
+
+  @Test
+  fun aJobThatKeepsAskingToRetryFailsWhenItsAttemptsRunOut() {
+    // Both allowed attempts fail. A third run would succeed, so the job fails only if the manager
+    // stops at two.
+    val job = CountingJob(parameters("c", 2), failures = 2, retry = true)
+    ApplicationDependencies.getJobManager().add(job)
+
+    assertFailedAfter(job, runs = 2)
+  }
+
+  @Test
+  fun aJobThatStopsAskingToRetryFailsWithAttemptsLeft() {
+    // Run 1 asks for a retry and run 2 does not. The third attempt is allowed and would succeed, but
+    // it must not be used.
+    val job = CountingJob(parameters("d", 3), failures = 2, retry = true, retryLimit = 1)
+    ApplicationDependencies.getJobManager().add(job)
+
+    assertFailedAfter(job, runs = 2)
   }
 
   @Test
@@ -83,4 +115,12 @@
     while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
     assertTrue(condition())
   }
+
+  /** Waits until [job] has failed for good, then asserts that it ran exactly [runs] times. */
+  private fun assertFailedAfter(job: CountingJob, runs: Int) {
+    assertTrue(job.failed.await(10, TimeUnit.SECONDS))
+    // The state is polled so that the order of onFailure and the FAILURE state does not matter.
+    waitFor { ApplicationDependencies.getJobManager().getState(job.id) == JobTracker.JobState.FAILURE }
+    assertEquals(runs, job.runs)
+  }
 }
